The per-user clipboard and session lookups in UserDataContainer repeat the same small steps over and over. Four methods each spell out "if the remote user id is null, use the current user's zuid". Several lookups check a map with containsKey before calling get or remove, which does nothing the plain call doesn't already do. A few places fetch the same map value twice in one condition. The class should read as one clear rule for resolving a user id, with each lookup done once, and every caller should get exactly the results it gets today.

The static clipboard helpers all start the same way. getLastCopiedTime, setLastCopiedTime, getClipObject and setClipObject each check whether remoteUserId is null and, if so, replace it with UserDataContainer.getInstance().getUserZuid(). That is one rule written out four times. If the fallback ever changes, for example to prefer remoteZuid in some case, all four copies have to change together, and missing one would let the read and write paths disagree about which key a clip or copy time is stored under. I want that rule to live in one private static method. Each of the four methods then resolves the id through it once.

The second kind of repetition is containsKey followed by get or remove on a HashMap. In getClientFirstAction, the containsKey branch returns clientFirstMap.get(rid) and the fallthrough returns null. HashMap.get already returns null for a missing key. If someone stored null through setClientFirstAction, the old code would also return null, so a bare get gives identical results. getClipObject has the same shape. In removeExternalShareInfo, every containsKey guard before a remove can go, because HashMap.remove on an absent key is a no-op. The only guard that has to stay is the null check on externalShareInfo, since that map is created lazily and may still be null.

getLastCopiedTime is slightly different because it returns a boxed Long that must never be null. Instead of containsKey then get, I can get once into a Long and return it when it is non-null, otherwise 0L. setLastCopiedTime takes a primitive long, so the map never holds a null value. A null from get therefore always means the key is absent, which is exactly the case the old code mapped to 0. The ternary unboxes and the return boxes again, so the existing comment about the result never being null stays true.

getServerClipType calls getClipObject(remoteUserId) twice in one condition: once for the null check and once to read getAction(). With a null id, each call goes through getInstance() and IAMOAuthController to resolve the zuid. Fetching the clip once into a local and testing that local is simpler. It also means the null check and the action check are guaranteed to look at the same object.

getUserIdForLinkId repeats externalShareInfo.get(userId).getLinkid() twice in its condition. getUserIdForRsid checks clientIdContainer.containsKey(userId) while iterating over that same map's keySet, which is always true. For both I read the value once into a local. I considered switching the link id scan to entrySet, but that needs a new Map import and buys nothing here, so I keep keySet iteration and only stop repeating the lookup. Iteration order is untouched, so the comment about HashMap order deciding between duplicate link ids still holds.

Some examples. Suppose nobody is signed in, remoteZuid is "123", and lastCopiedTime holds "123" → 500. getLastCopiedTime(null) resolves to "123" and returns 500 under both the present and the new lines. getLastCopiedTime("999") returns 0 in both. Now suppose setClipObject("u1", clip) stores a clip whose getAction() is 759. getServerClipType("u1") returns "Sheet" before and after. After setClipObject("u1", null) removes the entry, it returns "Range" in both.

Edge cases I checked. A null key is legal in HashMap for get, put and remove. So if getUserZuid itself returns null, because nobody is signed in and remoteZuid was never set, the resolved key is null in both versions and behaves the same way. removeExternalShareInfo is called with a guest id that may be missing from some or all of the maps; plain remove handles that. The helper still calls getInstance(), so a null id can still create the singleton lazily, exactly as the inline code does today. The four original methods did the same.

Nothing outside this class needs to change. Every public and static signature stays as it is: getClipObject, setClipObject, getLastCopiedTime, setLastCopiedTime, getServerClipType, getClientFirstAction, removeExternalShareInfo, getUserIdForLinkId and getUserIdForRsid. The context menu, reader panel, grid and sheet list code keep calling them as they do now. The new helper is private, so it adds nothing to the class's surface. No comment in the touched regions becomes false; the javadoc on getLastCopiedTime and setClipObject still describes the behaviour accurately.

I am deliberately leaving getGridActions alone. Its containsKey/put shape creates and stores a new object, so it is not a pure lookup, and it is outside the per-user id handling this cleanup targets. clientFirstMap is still not touched by removeExternalShareInfo, as its comment says, and I keep it that way.

A test should pin down several things. Null and explicit ids must resolve to the same entry when the explicit id equals getUserZuid. getLastCopiedTime must return 0, not null, for an unknown id. setClipObject with a null clip must make getClipObject return null. getServerClipType must return "Sheet" only for action 759. removeExternalShareInfo must clear the clip, copy time, grid actions and client ids for a guest without throwing when some of those entries were never set. getUserIdForRsid must still fall back to getUserZuid when no raw client id matches.

@@ -179,10 +179,17 @@
      * Returns null when no action was stored for rid.
      */
     public static ClientFirstActionHolder getClientFirstAction(String rid) {
-        if (clientFirstMap.containsKey(rid)) {
-            return clientFirstMap.get(rid);
-        }
-        return null;
+        return clientFirstMap.get(rid);
+    }
+
+    /**
+     * Resolves the key used by the per-user static maps: a null id stands for getUserZuid.
+     */
+    private static String resolveUserId(String remoteUserId) {
+        if (remoteUserId == null) {
+            return UserDataContainer.getInstance().getUserZuid();
+        }
+        return remoteUserId;
     }
 
     /**
@@ -190,21 +197,12 @@
      * return, so the result is never null.
      */
     public static Long getLastCopiedTime(String remoteUserId) {
-        long time = 0;
-        if (remoteUserId == null) {
-            remoteUserId = UserDataContainer.getInstance().getUserZuid();
-        }
-        if (lastCopiedTime.containsKey(remoteUserId)) {
-            time = lastCopiedTime.get(remoteUserId);
-        }
-        return time;
+        Long time = lastCopiedTime.get(resolveUserId(remoteUserId));
+        return time != null ? time : 0L;
     }
 
     public static void setLastCopiedTime(String remoteUserId, long time) {
-        if (remoteUserId == null) {
-            remoteUserId = UserDataContainer.getInstance().getUserZuid();
-        }
-        lastCopiedTime.put(remoteUserId, time);
+        lastCopiedTime.put(resolveUserId(remoteUserId), time);
     }
 
     public static boolean isServerClipCopy() {
@@ -216,14 +214,7 @@
     }
 
     public static ServerClip getClipObject(String remoteUserId) {
-        if (remoteUserId == null) {
-            remoteUserId = UserDataContainer.getInstance().getUserZuid();
-        }
-        if (serverClip.containsKey(remoteUserId)) {
-            return serverClip.get(remoteUserId);
-        } else {
-            return null;
-        }
+        return serverClip.get(resolveUserId(remoteUserId));
     }
 
     /**
@@ -231,13 +222,11 @@
      * that user in both cases.
      */
     public static void setClipObject(String remoteUserId, ServerClip clip) {
-        if (remoteUserId == null) {
-            remoteUserId = UserDataContainer.getInstance().getUserZuid();
-        }
+        String userId = resolveUserId(remoteUserId);
         if (clip == null) {
-            serverClip.remove(remoteUserId);
+            serverClip.remove(userId);
         } else {
-            serverClip.put(remoteUserId, clip);
+            serverClip.put(userId, clip);
         }
     }
 
@@ -247,7 +236,8 @@
      */
     public static String getServerClipType(String remoteUserId) {
         String type = "Range";
-        if (UserDataContainer.getClipObject(remoteUserId) != null && UserDataContainer.getClipObject(remoteUserId).getAction() == 759) {
+        ServerClip clip = UserDataContainer.getClipObject(remoteUserId);
+        if (clip != null && clip.getAction() == 759) {
             type = "Sheet";
         }
         return type;
@@ -425,21 +415,13 @@
      * copy time maps; the client-first action map is not touched.
      */
     public void removeExternalShareInfo(String remoteUserId) {
-        if (externalShareInfo != null && externalShareInfo.containsKey(remoteUserId)) {
+        if (externalShareInfo != null) {
             externalShareInfo.remove(remoteUserId);
         }
-        if (clientIdContainer.containsKey(remoteUserId)) {
-            clientIdContainer.remove(remoteUserId);
-        }
-        if (container.containsKey(remoteUserId)) {
-            container.remove(remoteUserId);
-        }
-        if (serverClip.containsKey(remoteUserId)) {
-            serverClip.remove(remoteUserId);
-        }
-        if (lastCopiedTime.containsKey(remoteUserId)) {
-            lastCopiedTime.remove(remoteUserId);
-        }
+        clientIdContainer.remove(remoteUserId);
+        container.remove(remoteUserId);
+        serverClip.remove(remoteUserId);
+        lastCopiedTime.remove(remoteUserId);
     }
 
     /**
@@ -451,7 +433,8 @@
         if (externalShareInfo != null) {
             Set<String> keySet = externalShareInfo.keySet();
             for (String userId : keySet) {
-                if (externalShareInfo.get(userId).getLinkid() != null && externalShareInfo.get(userId).getLinkid().equals(linkId)) {
+                String shareLinkId = externalShareInfo.get(userId).getLinkid();
+                if (shareLinkId != null && shareLinkId.equals(linkId)) {
                     return userId;
                 }
             }
@@ -466,7 +449,8 @@
     public String getUserIdForRsid(String rsid) {
         Set<String> keySet = clientIdContainer.keySet();
         for (String userId : keySet) {
-            if (clientIdContainer.containsKey(userId) && clientIdContainer.get(userId).first.equals(rsid)) {
+            Pair<String, String> ids = clientIdContainer.get(userId);
+            if (ids.first.equals(rsid)) {
                 return userId;
             }
         }
